The single-company map shows only a bare pin. Its info window always reads the generic "Ресторан" / "Название ресторана" text, because the fragment cannot receive anything about the company except its coordinates. The user's own position is never shown either, so the map says nothing about how far away the place is. The camera also ends zoomed out at 10, even though its comment says it zooms in.

Callers should be able to pass an optional "name", "description" and "rating" with the position, and the company's info window should show them. When the user's location is known, the map should show it and frame it together with the company.

Today onCreateView reads two floats from the arguments, "latitude" and "longitude", and builds the static Company position from them. It then places one marker with the launcher icon, a fixed title "Ресторан" and a fixed snippet "Название ресторана". The comment above that marker states the consequence: no MarkerProperties entry is made for it. The custom info window adapter therefore returns null for this marker, and onInfoWindowClick returns early. All of the window_layout machinery (name, description, rating bar) exists in the file, but the only marker this fragment ever shows cannot use it.

The second gap is the user's position. addCircleToMap already knows how to draw a translucent circle overlay around AppController.userLatitude/userLongitude, 3000 m on a side. Nothing in onCreateView calls it, and its own comment admits that it has no check for an unknown location, so a 0,0 location would still get a circle off the coast of Africa. The camera code moves to zoom 15 on the company and then animates to zoom 10 over 2000 ms. That is a zoom-out, and the comment "Zoom in, animating the camera" is wrong. With the user on the map, a fixed zoom on the company will often leave the user's circle off screen.

So the fragment needs to accept more about the company, show the user, and frame both. I keep "latitude" and "longitude" exactly as they are, since every caller passes them today. "name" and "description" become optional strings, read with Bundle.getString, which gives null when a key is missing. "rating" becomes an optional float, read with Bundle.getFloat, which gives 0 when missing. To make the keys discoverable I give them package-visible constants, but the string values are the contract, and the two existing keys keep their values.

The company marker is built exactly as before: same position, icon, title and snippet. Only when at least one of name, description or a positive rating is present does it get a MarkerData entry. Without any of them it keeps today's default info window, so a caller that passes only coordinates sees no difference in the window. The MarkerData for this marker has no Companies object, because the arguments carry none and I have no way to construct one here. I pass null for restoran.

That null matters in onInfoWindowClick. It reads markerData.getRestoran().getId() to start DetailsActivity, and would throw on the company marker. The guard there widens from markerData == null to also cover a null restoran, and its comment says why. Markers built by setUpMap always carry their Companies item, so their click behaviour is unchanged.

The rating bar needs a decision. setUpMap always stores 3, so a positive rating has been the only case so far. For the company marker a missing rating reads as 0, and showing zero stars would claim the place is rated badly. The adapter therefore sets the rating only when md.rating is above 0 and hides the bar otherwise. For setUpMap markers the value is still 3, so they look the same. The comment that says the value always comes from setUpMap as 3 becomes false and is rewritten.

addCircleToMap returns a boolean now and returns false, drawing nothing, when both coordinates are exactly 0. This is the same sentinel the old comment describes for an unknown location. It only returns true once the overlay is added. The overlay's 3000 m size moves into a constant, because the camera code needs the same number. The pixel comment ("Over 3000 m each pixel spans 6 m") stays correct, since the value does not change.

The camera logic moves into its own method that takes whether the user was shown. The first step is always the existing moveCamera to zoom 15 on Company. If the user is not shown, it animates to zoom 10 over 2000 ms exactly as today, so that path keeps its behaviour. I only correct the false "zoom in" wording into a description of what happens. If the user is shown, it builds LatLngBounds from Company plus the south-west and north-east corners of the user's 3000 m square. It then animates to those bounds over the same 2000 ms.

Including the square's corners rather than the user's point alone has two benefits. The whole circle fits, not just its centre. And the bounds never collapse to a single point when the user stands at the company, which would otherwise send the camera to maximum zoom. The corners use about 111320 m per degree of latitude and divide by the cosine of the latitude for longitude. That is accurate enough for framing. LatLng clamps latitude and wraps longitude, so extreme inputs do not break the constructor.

The framing call has to be the variant that takes width and height. onCreateView runs before the map has been laid out, and the two-argument newLatLngBounds(bounds, padding) throws while the map has no size. One alternative is doing the framing later in onResume. But onResume is a bare super call and has no map reference guarantees, and nothing else hooks into layout. Using the screen's DisplayMetrics is deterministic and needs no listener.

The padding is a tenth of the screen width, so it scales with the screen and stays far below half the width, which the bounds call needs. The fit is to the screen rather than the map view. If the map fragment is smaller than the screen, the edges may sit a little tighter, and the padding absorbs most of that.

An example: the user at 50.45, 30.52 and the company at 50.40, 30.60. The old lines end at zoom 10 on 50.40, 30.60 and draw no user circle at all. The new lines draw the circle. They compute a latitude offset of 1500 / 111320 ≈ 0.01347 and a longitude offset of about 1500 / (111320 × 0.637) ≈ 0.0212. That gives bounds from roughly 50.40, 30.499 to 50.4635, 30.60, and the camera animates onto that box. With AppController still at 0, 0, the new lines draw nothing and end at zoom 10 on the company, the same as now.

A second example: arguments with only "latitude" and "longitude". No MarkerData is stored, the info window shows the old title and snippet, and a click does nothing, just as today. Arguments that add "name" = "Кафе" and "rating" = 4.5 give a window_layout window with that name and an empty description. The window shows four and a half stars, and clicking it still opens nothing, because there is no Companies object.

setUpMapIfNeeded and setUpMap are untouched. They serve the list of companies, not this single-company path, and still compute their own bounds. Tests should pin down several things. The 0,0 location yields no overlay and the unchanged zoom-15-then-10 sequence. A known location produces bounds that contain both Company and the circle's corners. A marker with only coordinates has no MarkerProperties entry. A missing rating hides the bar. Clicking the company marker's window with a null restoran does not start an activity.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,10 @@
 import ua.com.velladex.velladex.model.Companies;
 
 /**
- * Fragment that shows one company position taken from its arguments. Markers with MarkerData get a
- * custom info window built from window_layout.
+ * Fragment that shows one company position taken from its arguments, together with the user's
+ * position when AppController knows it. The "latitude" and "longitude" float arguments are
+ * required; optional "name" and "description" strings and a "rating" float fill the company's info
+ * window. Markers with MarkerData get a custom info window built from window_layout.
  */
 public class MapFragmentCompany extends Fragment implements
 	GoogleMap.OnMarkerClickListener,
@@ -43,6 +46,18 @@
 	static LatLng Company;
 	static final LatLng HAMBURG = new LatLng(53.558, 9.927);
 	static final LatLng KIEL = new LatLng(53.551, 9.993);
+
+	// Keys of the arguments read by onCreateView. Only the position is required.
+	static final String ARG_LATITUDE = "latitude";
+	static final String ARG_LONGITUDE = "longitude";
+	static final String ARG_NAME = "name";
+	static final String ARG_DESCRIPTION = "description";
+	static final String ARG_RATING = "rating";
+
+	// Side in metres of the square ground overlay that marks the user's position
+	private static final int USER_CIRCLE_METERS = 3000;
+	// Approximate length in metres of one degree of latitude
+	private static final double METERS_PER_DEGREE = 111320;
 	private GoogleMap mMap, map; // Might be null if Google Play services APK is
 	// not
 	// available.
@@ -66,8 +81,8 @@
 
 		// The arguments must not be null. Missing "latitude" or "longitude" keys read as 0 through
 		// Bundle.getFloat.
-		Company = new LatLng(bundle.getFloat("latitude"),
-				bundle.getFloat("longitude"));
+		Company = new LatLng(bundle.getFloat(ARG_LATITUDE),
+				bundle.getFloat(ARG_LONGITUDE));
 
 		map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -98,8 +113,13 @@
 				TextView restoranDesk = (TextView) v.findViewById(R.id.restoran_desk);
 				restoranDesk.setText(md.getRestoranDesk());
 
-				// The value comes from MarkerData.rating, which setUpMap always sets to 3.
-				ratingBar.setRating(md.rating);
+				// The value comes from MarkerData.rating. setUpMap always sets it to 3; the company
+				// marker takes it from the "rating" argument, and a missing rating hides the bar.
+				if (md.rating > 0) {
+					ratingBar.setRating(md.rating);
+				} else {
+					ratingBar.setVisibility(View.GONE);
+				}
 				// Returning the view containing InfoWindow contents
 				return v;
 
@@ -108,17 +128,66 @@
 
 		map.setOnInfoWindowClickListener(this);
 
-		// This marker gets no MarkerProperties entry. Its info window shows the default title and
-		// snippet, and clicking it returns early.
-		map.addMarker(new MarkerOptions().position(
+		addCompanyMarker(bundle);
+		// The user's circle is drawn only when the location is known, and the camera then frames
+		// both the company and the circle.
+		showCompany(addCircleToMap());
+		return v;
+	}
+
+	/**
+	 * Adds the company marker at {@link #Company}. When the arguments carry a "name",
+	 * "description" or positive "rating", the marker gets a MarkerData entry so that its info
+	 * window is built from window_layout; otherwise it keeps the default title and snippet.
+	 */
+	private void addCompanyMarker(Bundle bundle) {
+		Marker marker = map.addMarker(new MarkerOptions().position(
 				Company).title("Ресторан").snippet(
 				"Название ресторана").icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher)));
-		// The view starts at zoom 15 on the company, then animates to zoom 10 over 2000 ms.
+		String name = bundle.getString(ARG_NAME);
+		String description = bundle.getString(ARG_DESCRIPTION);
+		// A missing "rating" reads as 0 through Bundle.getFloat
+		float rating = bundle.getFloat(ARG_RATING);
+		if (name == null && description == null && rating <= 0) {
+			return;
+		}
+		// No Companies object comes with the arguments, so this entry opens no details on click.
+		MarkerData markerData = new MarkerData(name, rating, name, null,
+				description);
+		MarkerProperties.put(marker, markerData);
+	}
+
+	/**
+	 * Moves the camera for the company marker. The view starts at zoom 15 on the company. Without
+	 * a known user location it then animates out to zoom 10 over 2000 ms; with one it animates over
+	 * 2000 ms to bounds that hold the company and the whole user circle.
+	 */
+	private void showCompany(boolean userShown) {
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(Company, 15));
-		// Zoom in, animating the camera.
-		map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-		return v;
+		if (!userShown) {
+			map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+			return;
+		}
+		double latitude = AppController.userLatitude;
+		double longitude = AppController.userLongitude;
+		// Half the circle's side, converted to degrees. A degree of longitude shrinks with the
+		// cosine of the latitude.
+		double halfSide = USER_CIRCLE_METERS / 2.0;
+		double latOffset = halfSide / METERS_PER_DEGREE;
+		double lngOffset = halfSide
+				/ (METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(Company)
+				.include(new LatLng(latitude - latOffset, longitude - lngOffset))
+				.include(new LatLng(latitude + latOffset, longitude + lngOffset))
+				.build();
+		// The map has no size yet while the view is being created, so the bounds are fitted to
+		// the screen size instead of the map's own size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = metrics.widthPixels / 10;
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding), 2000, null);
 	}
 
 	@Override
@@ -204,8 +273,9 @@
 	public void onInfoWindowClick(Marker marker) {
 		Log.i("GoogleMapActivity", "onMarkerClick");
 		MarkerData markerData = MarkerProperties.get(marker);
-		// Markers without extra data have no details to open
-		if (markerData == null) {
+		// Markers without extra data, and the company marker built from the arguments, carry no
+		// Companies object and have no details to open
+		if (markerData == null || markerData.getRestoran() == null) {
 			return;
 		}
 		Companies object = markerData.getRestoran();
@@ -220,12 +290,15 @@
 	}
 
 	/**
-	 * There is no zero check here, unlike MapActivity. An unknown location of 0,0 still gets a
-	 * circle. The float fields widen to double.
-	 */
-	private void addCircleToMap() {
+	 * Draws the user's position from AppController as a circle overlay and reports whether it did.
+	 * A location of 0,0 is treated as unknown and draws nothing. The float fields widen to double.
+	 */
+	private boolean addCircleToMap() {
 		double latitude = AppController.userLatitude;
 		double longitude = AppController.userLongitude;
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
 		// Creating a LatLng object for the current location
 		LatLng latLng = new LatLng(latitude, longitude);
 		// The outer circle's radius of 250 fills the 500 px bitmap. Over 3000 m each pixel spans 6
@@ -242,8 +315,9 @@
 		BitmapDescriptor bmD = BitmapDescriptorFactory.fromBitmap(bm);
 		map.addGroundOverlay(new GroundOverlayOptions()
 				.image(bmD)
-				.position(latLng, 3000, 3000)
+				.position(latLng, USER_CIRCLE_METERS, USER_CIRCLE_METERS)
 				.transparency(0.4f));
+		return true;
 	}
 
 	/**
